The detail screen shows the entry's HTML content in a WebView that deliberately cannot be dragged, so the surrounding page does the scrolling. Content wider than the screen, such as a large inline image, a wide table or a long unbroken URL, is simply cut off at the right edge, and the reader has no way to reach it. The content should be laid out to fit the screen width instead. Images should scale down with their proportions kept, and long words should wrap. An entry with no content should show an empty area rather than stray text.

Today a 200 response is parsed into a `YqzxDetailBean.DataBean`, and `dataBean.getContent()` goes straight into `loadDataWithBaseURL` as the whole document. Just before that, the touch listener returns true for every `ACTION_MOVE`, so the WebView never scrolls its own content, sideways included. Together these are the gap. The HTML supplies no viewport and no sizing rules, so any element wider than the view makes the page wider than the view, and the part past the right edge cannot be reached by dragging.

Take a body like `<p><img src="a.png" width="1200"></p>`. Under the present lines the image is laid out 1200 CSS pixels wide, and on a phone most of it lies off screen for good. After the change the same markup sits in a document whose stylesheet gives `img` a `max-width` of 100% and `height:auto`. The image shrinks to the view's width and keeps its aspect ratio, because author CSS beats the `width` and `height` attributes. A paragraph holding one long link without spaces now wraps at the edge through `word-wrap`/`overflow-wrap: break-word` on the body, where today it overflows just as the image does.

I could re-enable horizontal movement in the touch listener instead. That would fight the design, though: the listener and `setNestedScrollingEnabled(false)` exist so the page scrolls as one piece, with the WebView probably sized to its content inside an outer scroll container. A sideways-scrolling article is also a poor way to read text. Changing WebSettings such as overview mode would shrink the whole page, text included, to fit the widest element, and that makes ordinary entries unreadable. Fixing the document itself is the narrow fix and leaves every other behaviour alone.

So I wrap the content in a small fixed document. Its head carries a UTF-8 charset meta, a `width=device-width` viewport meta and a short style block. `img` and `video` get `max-width:100%` with `height:auto`. `iframe` and `table` get only `max-width:100%`, because `height:auto` on an iframe would collapse it to the default height. `pre` gets `white-space:pre-wrap` so preformatted lines wrap too. I leave the body margin at the browser default, since changing it would shift the layout of every entry and the task is only about overflow. The head and tail live in two `private static final` strings, and a private static `fitToWidth` joins them around the content. Nothing outside the class sees them, so the callers that open this screen with an `"id"` extra are untouched.

A null body needs care. Plain string concatenation would print the word "null" into the page. `fitToWidth` therefore appends the content only when it is non-null, and a missing body becomes an empty document. If the server already sends a full `<html>` document, it ends up nested inside the body. The HTML parser tolerates that, and style elements in the body still apply, so I expect such entries still to render, but that is probably worth a look with a real entry.

The mime type, encoding and null base URL passed to `loadDataWithBaseURL` stay as they are. Relative image paths resolve exactly as before, which is to say not at all, and the error branch's toast and the logging of throwables are unchanged. The touch-listener comment stays true. I extend the class header comment to say that the content is fitted to the screen width, and I put a short comment at the load call explaining why the wrapping is needed there.

A test should drive `fitToWidth` directly. It should check that the output starts with the head, contains the given content unchanged and ends with the closing tags. It should also check that null input gives head plus tail with nothing in between, and in particular no "null" text. An instrumented check could load the 1200-pixel image example and assert that the document's `scrollWidth` does not exceed the WebView's width.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail entry fetched by the string "id" extra: a rounded image, a title and HTML
- * content in a WebView. The request is made once in onCreate, and the views are filled only on a
+ * content in a WebView. The HTML is wrapped so images, tables and long words fit the screen width,
+ * since the WebView cannot be dragged. The request is made once in onCreate, and the views are filled only on a
  * 200 response. Other codes show the response data as a toast, and network errors are only logged.
  */
 package com.prinevia.dept.view;
@@ -21,6 +22,22 @@
 import com.prinevia.dept.http.HttpModule;
 
 public class YQZXDetailActivity extends BaseAppActivity {
+    /**
+     * Start of the document the detail HTML is placed in. It lays the content out at the
+     * WebView's width and keeps wide elements inside it, because drags are consumed by the touch
+     * listener and anything past the right edge could not be reached.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,8 @@
                     }
                 });
 
-                binding.yuqidetailcouese.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);
+                // Fit the content to the screen width; it cannot be scrolled sideways.
+                binding.yuqidetailcouese.loadDataWithBaseURL(null, fitToWidth(dataBean.getContent()), "text/html", "UTF-8", null);
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
@@ -67,4 +85,17 @@
 
 
     }
+
+    /**
+     * Returns the detail HTML inside a document whose images, videos, tables and long words are
+     * kept within the screen width. Missing content gives an empty page.
+     */
+    private static String fitToWidth(String content) {
+        StringBuilder html = new StringBuilder(CONTENT_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(CONTENT_TAIL);
+        return html.toString();
+    }
 }
